The head-to-head tab handles failures badly. When the fetch comes back empty, nothing is reported and the screen stays blank. When a result arrives after the fragment's view is gone, the code still touches the old views. Any gap in the result crashes the app instead of being reported: a missing win rate, a missing event list, or a layout without the expected views. The tab should survive partial or late results. It should keep a result until a view can show it, and it should say clearly in the log or in the exception message what went wrong.

Today the fragment starts its loader from onEventLoaded and builds it in onCreateLoader from getEvent(). Results arrive in onLoadFinished. A non-null result is stored in mData and immediately pushed through updateViews. That method refreshes the rate bar via updateBarStat and then sets a fresh ListEventAdapter on mListView when the result has events. A null result is dropped without a trace: the comment says it leaves mData and the views alone, and nothing else happens. LOG_TAG is declared but never used, so there is nowhere a failed fetch becomes visible.

Several things in that path fail hard or silently. updateBarStat calls mData.getHomeWinRate().getWinRate() and mData.getAwayWinRate().getWinRate() directly. A result without one of those rates ends in a NullPointerException from deep inside the bar update, with no hint about which part of the result was missing. updateViews calls mData.getEvents().isEmpty(), so a result without an event list crashes the same way.

The views are only ever assigned in onViewCreated and never cleared. After the view is destroyed, a load that finishes writes into a detached ListView and ProgressBar. Once that happens the result is effectively lost, because the next onViewCreated does not look at mData.

I want each failure to report itself and, where possible, to degrade instead of crash. A null result gets a warning that names the loader id and says whether an earlier result is kept or whether there is nothing to show at all. The existing behaviour of keeping the previous mData stays, and the comment is rewritten to say the null is treated as a failed fetch. For the one loader here, with LOADER_ID 142 and no earlier data, the log now reads "Head-to-head loader 142 finished without a result, nothing to show". Before, nothing was logged at all.

For the view lifetime, I add an onDestroyView that nulls mListView and mRatingsBar before calling super. onLoadFinished still stores the result in mData, but when either view is null it logs at debug level and returns instead of calling updateViews. onViewCreated then calls updateViews when mData is already set, so a result that arrived between views is shown as soon as there is a view again. The alternative would be to restart the loader on every new view, which throws away a perfectly good result and fetches again. The initLoader comment in onEventLoaded makes clear the intent is to reuse results, not refetch them.

In onViewCreated I also check that both findViewById calls found something. If the layout lacks the list or the rating bar, it throws an IllegalStateException that names the layout and says what is missing. This replaces the later, unexplained NullPointerException in updateViews. It fails at the same layout mistake as before, just earlier and with a message. Layouts that are correct today behave exactly as before.

onCreateLoader now reads getEvent() into a local first. If the event is null, it throws an IllegalStateException saying the head-to-head loader with that id was requested before the event was loaded. Handing null to FormH2HLoader would otherwise fail somewhere inside the loader's background work, far from the cause. Since the loader is only started from onEventLoaded, this should never fire in normal use. The comment above it is extended to say so. The FormH2HLoader constructor receives the same event as before.

updateViews gains an early return when mData is null, placed before updateBarStat, so the bar code can rely on a result being present. Today mData is never null there, but the method should not depend on that. A result whose getEvents() is null logs a warning and keeps the current list, the same outcome as an empty list. The list condition itself keeps its meaning for non-empty lists: a new adapter and notifyDataSetChanged. The comment about the rate bar still being refreshed is amended: that now holds only when the result carries both win rates.

updateBarStat also reads getEvent() into a local and checks it. If there is no event, it logs and returns rather than crashing on getSportId(). It then checks that both getHomeWinRate() and getAwayWinRate() are present. If either is missing, it logs which one and leaves the bar as it was. For example, take a soccer result whose away win rate is null. Today this throws a NullPointerException out of updateBarStat, and the fragment never reaches the list. With the new lines the warning reads "Cannot update the head-to-head rate bar: result lacks the away win rate", and updateViews goes on to fill the list from the events. getDrawRate() is left untouched. I don't know whether it returns a primitive, so comparing it against null might not even compile. The tennis and non-tennis calls to updateWithData stay exactly as they are, just on the local event.

The header comment claims that updateViews relies on the views being set by the time a load finishes. That stops being true, so I rewrite it. The views are now found in onViewCreated and dropped in onDestroyView, and a result that arrives without a view waits in mData. The new log calls need an import of android.util.Log. The fragment's public surface does not change: createInstance, the constructor and the LoaderCallbacks methods keep their signatures, so the registration of EDFormH2HListFragment.class in the service module is unaffected.

Tests should pin down five cases. First, a null result with no previous data leaves both views untouched and does not throw. Second, a result delivered after onDestroyView does not touch the old views and is applied on the next onViewCreated. Third, a result missing one win rate still fills the list and leaves the bar alone. Fourth, a result with a null event list neither throws nor replaces the adapter. Fifth, inflating a layout without the rating bar throws an IllegalStateException whose message names the layout.

@@ -1,14 +1,16 @@
 /*
  * Shows the head-to-head record for the current event. When the base fragment reports the event as
  * loaded, a loader fetches a Head2Head result. The result is kept in mData and pushed to a rate
- * bar and to a list of past meetings. The views are looked up in onViewCreated, and updateViews
- * relies on them being set by the time a load finishes.
+ * bar and to a list of past meetings. The views are looked up in onViewCreated and dropped in
+ * onDestroyView; a result that arrives while there is no view is kept in mData and shown once the
+ * view is created again.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.form;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,22 @@
         super.onViewCreated(view, savedInstanceState);
         mListView = (ListView) view.findViewById(R.id.ed_match__form__h2h_list);
         mRatingsBar = (ProgressBar) view.findViewById(R.id.ed_match__form__h2h_list_ratingbar);
+        if (mListView == null || mRatingsBar == null) {
+            throw new IllegalStateException("Layout fragment__ed__form__h2h_list is missing the "
+                    + (mListView == null ? "h2h list" : "rating bar"));
+        }
+        // A result that finished while there was no view is shown now.
+        if (mData != null) {
+            updateViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped so that a load finishing after this point does not touch views that are gone.
+        mListView = null;
+        mRatingsBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,17 +81,31 @@
     @Override
     public Loader<Head2Head> onCreateLoader(int id, Bundle args) {
         // Built from the event held by the base fragment, so the loader only has an event to work
-        // with once onEventLoaded has fired.
-        return new FormH2HLoader(getActivity(), getEvent());
+        // with once onEventLoaded has fired. Asking for it earlier is a programming error and fails
+        // with a message saying so.
+        Event event = getEvent();
+        if (event == null) {
+            throw new IllegalStateException("Head-to-head loader " + id + " requested before the event was loaded");
+        }
+        return new FormH2HLoader(getActivity(), event);
     }
 
     @Override
     public void onLoadFinished(Loader<Head2Head> loader, Head2Head data) {
-        // A null result leaves the previous mData and the views as they were.
-        if(data != null) {
-            mData = data;
-            updateViews();
+        // A null result means the head-to-head could not be fetched. It is logged and leaves the
+        // previous mData and the views as they were.
+        if (data == null) {
+            Log.w(LOG_TAG, "Head-to-head loader " + loader.getId() + " finished without a result"
+                    + (mData != null ? ", keeping the previous result" : ", nothing to show"));
+            return;
         }
+        mData = data;
+        if (mListView == null || mRatingsBar == null) {
+            // No view right now; onViewCreated shows mData once there is one.
+            Log.d(LOG_TAG, "Head-to-head result arrived without a view, deferring the update");
+            return;
+        }
+        updateViews();
     }
 
     @Override
@@ -81,10 +113,17 @@
     }
 
     private void updateViews() {
+        if (mData == null) {
+            return;
+        }
         updateBarStat();
         // With no events the list keeps whatever adapter it had, while the rate bar above is still
-        // refreshed from mData.
-        if(mData != null && !mData.getEvents().isEmpty()) {
+        // refreshed from mData as long as the result carries both win rates.
+        if (mData.getEvents() == null) {
+            Log.w(LOG_TAG, "Head-to-head result has no event list, keeping the current list");
+            return;
+        }
+        if(!mData.getEvents().isEmpty()) {
             mListView.setAdapter(new ListEventAdapter(getActivity(), mData.getEvents()));
             ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
         }
@@ -93,7 +132,17 @@
     private void updateBarStat() {
         // Tennis gets only home and away win rates on the bar; every other sport also passes the
         // draw rate as a third value.
-        if (getEvent().getSportId() == SportType.TENNIS.getId()) {
+        Event event = getEvent();
+        if (event == null) {
+            Log.w(LOG_TAG, "Cannot update the head-to-head rate bar: no event loaded");
+            return;
+        }
+        if (mData.getHomeWinRate() == null || mData.getAwayWinRate() == null) {
+            Log.w(LOG_TAG, "Cannot update the head-to-head rate bar: result lacks the "
+                    + (mData.getHomeWinRate() == null ? "home" : "away") + " win rate");
+            return;
+        }
+        if (event.getSportId() == SportType.TENNIS.getId()) {
             mRatingsBar.updateWithData(mData.getHomeWinRate().getWinRate(), mData.getAwayWinRate().getWinRate()).startAnimation();
         } else {
             mRatingsBar.updateWithData(mData.getHomeWinRate().getWinRate(), mData.getAwayWinRate().getWinRate(), mData.getDrawRate()).startAnimation();
